The room helper does avoidable work in callbacks that fire again and again while someone listens. Each playback progress tick checks the report conditions even after the current live has been reported. Each PK mic status message builds a log line, even in room modes where the message can never affect a stream.

Make these repeated callbacks do only the work they need. Listening time must keep adding up as it does now, with the same single report per live and the same stream handling. Mic status messages in unaffected room modes no longer need to be logged.

Two callbacks here run often and do more than their outcome needs: onProgressChanged in the playback listener and setGiftListener in the mode callback. The first drives the listening-time report, and the second reacts to PK mic status messages. None of the waste is dramatic for one call, but it recurs for as long as the room plays, probably on the main thread, where the room's views also have to draw.

The mic status handler holds the clearest cost. Once it has a mic service, it concatenates a log message from msg and micService.getUserStatus(), and only then asks RoomModeManager.isModeFourOrEleven(). Java evaluates the argument before Logger.i runs, so the string is built whatever the logger does with it. In any other mode the rest of the handler is skipped, so the text and the status read serve nothing but the log.

I move the mode test ahead of the log and return there. The user status test stays behind the log, because a message that arrives in the right mode while the user is off the mic is exactly the case where the line helps explain why no stream changed. The visible consequence is that other modes lose their onPkMicStatusSyncResult line. I accept that, since in those modes the message leads to no action at all. I also leave the mic service lookup where it is, so the order of the fragment calls does not move.

The progress tick is a smaller matter. onProgressChanged reads the weak reference once to test it and again to use it. After the time is computed, the report code compares it with five minutes, checks liveRecordInfo, checks liveAnchorInfo, and only then finds that lastRequestId already equals liveId. Once a live has been reported, that last comparison is the only one that matters, and it holds for every later tick until the live or the login changes.

So I put the id comparison first, straight after the sum. It must not go before the sum: onPlayPause2 copies currentRealListenTime into beforePauseListenTime, so a stale total would lose listening time at the next pause. Stopping the ticks altogether after a report would be cheaper still, but it would break that carry-over in the same way. Deriving the total lazily at pause would need the last position and the base kept in step, which is a lot of state to save one integer addition.

Take beforePauseListenTime at 100000, a position of 200001 and no logged-out progress. The total is 300001, above the limit of 300000, so both the present and the new lines send a report when the record info and a positive anchor uid are there and the live is unreported. At position 201000 the total becomes 301000. The present lines then pass the time test and both null tests before the id comparison refuses; the new lines store 301000 and return at the first comparison. At position 200000 the total is exactly 300000, and neither form sends anything, because the present test is a strict greater-than and mine returns on less-than-or-equal.

For the mic handler, take a message with mMicStatus 2 in a mode that isModeFourOrEleven rejects. Today it reads the status, builds the string, logs it and then does nothing. Afterwards it returns right after the mode test. In an accepted mode with the user on the mic, both forms log once and reach the same visitor stream handling.

The sending part moves into its own method, submitFansClubReport. The log text and the parameter map are needed once per live, so keeping them out of the method that runs every tick leaves that method short and makes its early returns easy to follow. The order inside stays: the log still prints the old lastRequestId before it is set to liveId, and the request still goes out with a null callback. The null and uid checks remain on the tick side, read fresh each time, so a live whose anchor uid only becomes positive later can still be reported.

Reading the weak reference into a local has a second benefit. onPlayPause2 calls ownerRef.get() up to four times, and the helper could in principle be collected between the test and a later call, which would pass null into the static setters. One strong local closes that gap for the length of the call. The fragment keeps its helper in a final field, so this is unlikely in practice, but the single read is also the cheaper form.

A test should pin the boundary at 300000 and 300001, one request across several ticks past it, and a second request once the live id changes. It should also tick after the report, pause, and check that the carried-over time includes those later ticks. For the mic handler, it should check that a rejected mode neither reads the user status nor touches a stream, while an accepted mode still starts on status 2 and stops otherwise.

@@ -395,11 +395,12 @@
             if (micService == null) {
                 return;
             }
+            // Other streams are handled only in the mode checked here. The check comes before the
+            // log, so that messages in other modes do not build a log text for nothing.
+            if (!RoomModeManager.isModeFourOrEleven()) return;
             Logger.i("LiveRoomImplHelper", "onPkMicStatusSyncResult, micStatusRsp = " + msg + ", UserStatus = " + micService.getUserStatus());
-            // Other streams are handled only in the mode checked here and only while the local
-            // user is currently on the mic.
-            if (RoomModeManager.isModeFourOrEleven()
-                    && micService.getUserStatus() == UserStatus.USER_STATUS_MICING) {
+            // The streams are touched only while the local user is currently on the mic.
+            if (micService.getUserStatus() == UserStatus.USER_STATUS_MICING) {
                 // micStatus 为 2 时播放对方的流，否则停止
                 boolean isOnPk = msg.mMicStatus == 2;
                 long visitorUserId = msg.mVisitorUserId;
@@ -589,7 +590,8 @@
     private int currentRealListenTime;
 
     /**
-     * Holds the liveId of the last report, and is reset to -1 on login.
+     * Holds the liveId of the last report, and is reset to -1 on login. While it equals liveId,
+     * progress callbacks only keep the listening time up to date.
      */
     private long lastRequestId;
     private int beforePauseListenTime;// 暂停前的听课时长
@@ -657,15 +659,16 @@
 
         @Override
         public void onPlayPause2() {
-            if (ownerRef != null && ownerRef.get() != null) {
+            CalraVioRoomHelper helper = ownerRef != null ? ownerRef.get() : null;
+            if (helper != null) {
                 // Time is carried over only when the client is not publishing.
                 boolean isPublish = LiveClientManager.getInstance().attachMicService().isPublish();
                 Logger.i("LiveRoomImplHelper", "onPlayPause, isPublish = " + isPublish);
                 if (!isPublish) {
                     // 重置 未登录用户 当前进度时间
-                    setUnLoginCurrentProgressTime(ownerRef.get(), 0);
+                    setUnLoginCurrentProgressTime(helper, 0);
                     // 重置 播放暂停前的 听课时长 为 当前实际听课时长
-                    setBeforePauseListenTime(ownerRef.get(), getCurrentRealListenTime(ownerRef.get()));
+                    setBeforePauseListenTime(helper, getCurrentRealListenTime(helper));
                 }
             }
         }
@@ -681,10 +684,11 @@
 
         @Override
         public void onProgressChanged(int position, int duration) {
-            if (ownerRef != null && ownerRef.get() != null) {
+            CalraVioRoomHelper helper = ownerRef != null ? ownerRef.get() : null;
+            if (helper != null) {
                 // Each progress tick triggers the report check, as long as the helper has not been
                 // collected.
-                onPlayProgress(ownerRef.get(), position, duration);
+                onPlayProgress(helper, position, duration);
             }
         }
 
@@ -756,23 +760,33 @@
                 // 实际听的时间 = 此时的进度 + 之前暂停前的听课时长
                 currentRealListenTime = beforePauseListenTime + position;
             }
+            // 同一场直播只上报一次。The time above is still updated after the report, because a pause
+            // carries it over.
+            if (lastRequestId == liveId) return;
             // 实际听课时长超过 5 分钟才上报
-            boolean judge = currentRealListenTime > (5 * 60 * 1000);
-            if (judge && liveRecordInfo != null) {
-                // 同一场直播只上报一次
-                if (liveAnchorInfo != null && lastRequestId != liveId && liveAnchorInfo.uid > 0) {
-                    Logger.i("listenTimeInfo", "liveId = " + liveId + "  current time = " + position + "  mUnLoginCurrentProgressTime = " + unLoginCurrentProgressTime + "  mBeforePauseListenTime  = " + beforePauseListenTime + "  mCurrentRealListenTime = " + currentRealListenTime + "  lastRequestId = " + lastRequestId);
-                    lastRequestId = liveId;
-                    Map<String, String> mapParams = new HashMap<>();
-                    mapParams.put("anchorUid", String.valueOf(liveAnchorInfo.uid));
-                    mapParams.put("fansUid", String.valueOf(UserInfoManager.getUid2()));
-                    mapParams.put("type", String.valueOf(2));
-                    mapParams.put("bizType", String.valueOf(liveDetail.getRoomBizType()));
-                    // A null callback is passed, so the result of the request is ignored.
-                    LiveRequestApi.sendFansClubFriendShip(mapParams, null);
-                }
-            }
-        }
+            if (currentRealListenTime <= (5 * 60 * 1000)) return;
+            if (liveRecordInfo == null || liveAnchorInfo == null || liveAnchorInfo.uid <= 0) return;
+            submitFansClubReport(position);
+        }
+    }
+
+    /**
+     * Marks the current live as reported and sends the request. It runs once per live, so its log
+     * text and parameter map stay out of the progress callback. The caller has checked liveDetail
+     * and liveAnchorInfo.
+     *
+     * @param position 当前进度 毫秒
+     */
+    private void submitFansClubReport(int position) {
+        Logger.i("listenTimeInfo", "liveId = " + liveId + "  current time = " + position + "  mUnLoginCurrentProgressTime = " + unLoginCurrentProgressTime + "  mBeforePauseListenTime  = " + beforePauseListenTime + "  mCurrentRealListenTime = " + currentRealListenTime + "  lastRequestId = " + lastRequestId);
+        lastRequestId = liveId;
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("anchorUid", String.valueOf(liveAnchorInfo.uid));
+        mapParams.put("fansUid", String.valueOf(UserInfoManager.getUid2()));
+        mapParams.put("type", String.valueOf(2));
+        mapParams.put("bizType", String.valueOf(liveDetail.getRoomBizType()));
+        // A null callback is passed, so the result of the request is ignored.
+        LiveRequestApi.sendFansClubFriendShip(mapParams, null);
     }
 
     @Override
